The conversation list can be asked to scroll to a row, and the request carries a `top` argument that has no effect. A row below the visible area stops at the bottom edge, and one already fully on screen does not move at all.

When `top` is true, the row should end up at the top edge of the list, or as near to it as the remaining content allows. The movement must stay animated. Requests with `top` false must behave as they do now. This matters because a caller jumping to a conversation expects to find it in a predictable place.

`scrollToPosition` takes a position and a boolean called `top`, but the body only calls `mConvListView.smoothScrollToPosition(position)`. The Chinese comment above that call says outright that the parameter is currently unused. So the method offers a choice it does not honour, and both values give the same scroll.

What that scroll does depends on where the row starts. The stock smooth scroller of a `LinearLayoutManager` does the least work that makes the row fully visible. A row below the screen comes up and rests against the bottom edge. A row above comes down and rests against the top edge. A row already fully visible stays where it is. For someone jumping to a conversation, the first and third cases are awkward: the wanted row sits last on the screen, or nothing seems to happen.

Take a list showing rows 0 to 7 in full. Today `scrollToPosition(20, true)` ends with row 20 at the bottom and its predecessors above it, and `scrollToPosition(5, true)` moves nothing. With the new behaviour the first call ends with row 20 at the top edge, provided enough content follows it, and the second slides row 5 up to the top under the same condition. `scrollToPosition(20, false)` still takes the old call and still ends with row 20 at the bottom.

The piece that decides the resting place is the scroller's vertical snap preference. `LinearSmoothScroller` normally derives it from the direction of travel, and overriding `getVerticalSnapPreference` to return `SNAP_TO_START` fixes it to the start edge whatever the direction. That is a very small subclass, so I keep it as a private static nested class here. It needs no reference to the outer view object, and nothing else has a reason to know about it.

The other candidate is the layout manager's `scrollToPositionWithOffset` with an offset of zero, which also puts the row at the top. It does so in a single jump, though, with no animation. The fragment calls this method as `mConvListView.scrollToPosition(position, smooth)`, so its own name for the flag suggests that true is meant to ask for a smooth movement. Dropping the animation for exactly that value would be a surprise. The snapping scroller satisfies both readings: true glides, and it finishes at the top.

That same call means this is a visible change for the fragment whenever it passes true. I intend that, since it is the whole point of the argument, but which value reaches the fragment's method from further out still has to be checked. The signature stays as it is, so the call compiles without any change on the fragment's side.

The custom scroller has to be started through the layout manager, and there is none until `setConvListAdapter` has run. At present a scroll requested that early is harmless, because `RecyclerView` logs the missing manager and returns. Calling `startSmoothScroll` on a null manager would turn this into a crash. I therefore let the early case fall through to the existing `smoothScrollToPosition` call, which keeps today's outcome. The comment on `setConvListAdapter` is a good place to state that scrolling depends on the manager attached there.

For the scroller's context I use `mConvListView.getContext()` rather than the stored one. `LinearSmoothScroller` reads display metrics from its context in its constructor, so it needs a live one, and the list view always has its own. A fresh scroller per request is also necessary, because `RecyclerView` does not support starting one instance more than once. If an earlier scroll is still running, `startSmoothScroll` stops it first, just as it does for the stock path, so two quick requests end at the second row.

The end of the list is the case where the promise has to be softened. If row 29 is the last of 30 and rows fill the screen, it cannot reach the top edge because there is nothing below it to scroll in. The list stops at its end and the row sits at the bottom. Adding artificial space there would look worse, so I describe the limit in the method comment instead. Positions outside the list get no new handling: both branches hand the number to a smooth scroller as it is, and an index of -1 is rejected by the library either way.

An instrumented test with a fixed row height and enough rows to overflow the screen should pin this down. With `top` true, a row from below, a row from above and a fully visible row should each finish with their top at the list's top padding, while the last row should finish with the list unable to scroll further down. With `top` false, a fully visible row should not move and a row from below should finish at the bottom edge. One more case should call the method before any adapter is set and expect no exception.

@@ -3,7 +3,8 @@
  * view, the context and the fragment. initModule then looks up the refresh layout, the list, the
  * header and the empty-state text. The other methods show or hide these views, scroll the list or
  * start a refresh. initModule must run before any other method, because every other method except
- * setItemListeners reads the fields it fills, and those fields stay null until it runs.
+ * setItemListeners reads the fields it fills, and those fields stay null until it runs. A scroll
+ * either stops once the row is visible or carries the row to the top edge of the list.
  */
 package com.ch999.imjiuji.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.imjiuji.R;
@@ -55,7 +57,8 @@
 
     /**
      * Sets the adapter first and then attaches a new vertical LinearLayoutManager built from the
-     * stored context, so each call replaces the previous manager.
+     * stored context, so each call replaces the previous manager. scrollToPosition depends on that
+     * manager and has no effect before the first call.
      */
     public void setConvListAdapter(RecyclerView.Adapter adapter){
         mConvListView.setAdapter(adapter);
@@ -91,9 +94,23 @@
         else mNull_conversation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls smoothly to the row at the given position. With top false the scroll stops as soon
+     * as the row is fully visible, so a row that is already on screen does not move. With top true
+     * the row is carried to the top edge of the list; a row close to the end goes up only as far
+     * as the list can still scroll.
+     */
     public void scrollToPosition(int position, boolean top){
-        //top参数目前未使用
-        mConvListView.smoothScrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = mConvListView.getLayoutManager();
+        if(!top || layoutManager == null){
+            // Without a layout manager the list itself ignores the request.
+            mConvListView.smoothScrollToPosition(position);
+            return;
+        }
+        // A scroller must not be started twice, so every request gets its own.
+        RecyclerView.SmoothScroller scroller = new TopSnapScroller(mConvListView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void autoRefresh(){
@@ -101,4 +118,20 @@
         // if the user had pulled.
         refreshLayout.autoRefresh(100);
     }
+
+    /**
+     * Aligns the target row with the top edge of the list, whichever direction the scroll comes
+     * from. The default scroller stops at the nearest edge instead.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
